Only the order confirmation screen is tested for what happens when the server cannot be reached. The bag and favorites screens load their lists over the network just the same, but nothing checks that they tell the member when that load fails. Nothing checks either that a failed load leaves the member's books where they were. Please cover both screens for an unreachable server: the member should see the usual error message, and the bag or favorites should still hold their books and show them once the network is back. The offline check should read the same on all three screens.

Today the offline case is checked once, in confirmOrderTellsWhenThePreviewFails. It opens ConfirmOrderActivity inside a try-with-resources around TestSupport.networkDown(""). It then waits until the latest toast equals the msg_exception string. PacketActivity and FavoriteActivity load their lists in the same way, but their tests only cover the happy path. So nothing in this class would notice if one of those screens swallowed a failed request silently. Nothing would notice either if a failed load left a stale or empty list in place of a plain error.

I want two new cases. Both follow the shape of the existing one: seed data while the network is up, open the screen while it is down, and expect the error toast. Then, with the network back, check through the server that nothing was lost. Last, check that a freshly opened screen shows the data. That last step matters. An activity could wrongly treat a failure as "the bag is empty" and push that state back, or leave a flag set. Reading getPacket or getFavorite directly and then reopening the screen pins down that the failure had no side effects.

The try block with the toast wait would otherwise be copied three times. I pull it into a small instance method, tellsWhenOffline. It takes a Runnable that opens the screen, and inside the block it does exactly what the present test does. It uses the app field, so it does not need to be static. The clickInRow and get helpers are static because MemberJobsTest-style reuse might want them. This one is only useful here. The existing preview test then becomes one call. Its check stays the same: same intent, same toast, same wait. I could have left the old test alone and written two more try blocks. A shared helper keeps the three offline checks saying the same thing, which is the point of the request.

For the bag case, TestSupport.takeBooks(user, 1) gives one title. After the offline open, getPacket must still list that title first. A new PacketActivity, once its adapter is set, must show "我的书包【1】" in tv_title. findIndexOfItemContainingText must also find the title at row 0. This mirrors the first test, which waits on list.getAdapter() != null before asserting the title. I clear the bag afterwards with deletePacket&bookid=-1, as the favorites test does, so the taken book is released.

For favorites I seed the same way favoritesPageDeleteAndMoveToBag does. I filter out books whose getZhucong() is "2" and sort by kucun in descending order. Then I favorite the first remaining book through its getTakeFavorite() link. The existing test filters like this before favoriting, so the filter is probably needed for the favorite to be accepted. After the offline open, getFavorite must still contain that title. A fresh FavoriteActivity must show "我的收藏【1】" once its adapter is set.

As an example, take a member with one book in the bag. With the present tests, nothing ever opens PacketActivity offline, so a missing toast there goes unnoticed. With the new case, the test waits on msg_exception for the offline open. The later reopen must read "我的书包【1】". If a failure wiped the local or server state, the title would read "我的书包【0】" and the getPacket check would fail first. With one favorite, the same holds for "我的收藏【1】".

Edge cases: idleUntil inside the helper runs while the network is still down, so the toast is produced by the failed request. It does not come from a later successful load. The lambdas passed in only build and set up the activity. Robolectric.buildActivity(...).setup() returns a controller, which is fine as an expression statement in a Runnable. Each test creates its own member with TestSupport.newMember, so the seeded book or favorite cannot leak between cases. Toasts are probably reset between tests by the runner, so the toast wait cannot pass on a leftover from another test.

No existing assertion is dropped or loosened. The preview test keeps its exact condition, just expressed through the helper. No imports are needed beyond those already present: Robolectric, ListView, JsonFormat, BookInfoBean, FavoriteActivity and PacketActivity are all in use.

@@ -49,6 +49,13 @@
 		return TestSupport.call(HttpMethod.GET, URL + "?a=" + action + "&auth=" + user.getAuth());
 	}
 
+	private void tellsWhenOffline(Runnable open) throws Exception {
+		try (AutoCloseable down = TestSupport.networkDown("")) {
+			open.run();
+			TestSupport.idleUntil(() -> app.getString(R.string.msg_exception).equals(ShadowToast.getTextOfLatestToast()));
+		}
+	}
+
 	@Test
 	public void bagRemovesMovesSubmitsAndClears() throws Exception {
 		UserBean user = TestSupport.newMember(app);
@@ -83,6 +90,20 @@
 	}
 
 	@Test
+	public void bagTellsWhenTheListFailsAndKeepsTheBooks() throws Exception {
+		UserBean user = TestSupport.newMember(app);
+		String title = TestSupport.takeBooks(user, 1).get(0);
+		tellsWhenOffline(() -> Robolectric.buildActivity(PacketActivity.class).setup());
+		assertEquals(title, new JsonFormat().getPacketBook(get("getPacket", user)).getDataList().get(0).getTitle());
+		PacketActivity screen = Robolectric.buildActivity(PacketActivity.class).setup().get();
+		ListView list = screen.findViewById(R.id.listView);
+		TestSupport.idleUntil(() -> list.getAdapter() != null);
+		assertEquals("我的书包【1】", text(screen, R.id.tv_title));
+		assertEquals(0, shadowOf(list).findIndexOfItemContainingText(title));
+		get("deletePacket&bookid=-1", user);
+	}
+
+	@Test
 	public void confirmOrderShowsBagChangesAddressAndOrders() throws Exception {
 		UserBean user = TestSupport.newMember(app);
 		String title = TestSupport.takeBooks(user, 1).get(0);
@@ -113,10 +134,22 @@
 	public void confirmOrderTellsWhenThePreviewFails() throws Exception {
 		UserBean user = TestSupport.newMember(app);
 		Intent intent = new Intent(app, ConfirmOrderActivity.class).putExtra("url", URL + "?a=confirmOrder&auth=" + user.getAuth());
-		try (AutoCloseable down = TestSupport.networkDown("")) {
-			Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup();
-			TestSupport.idleUntil(() -> app.getString(R.string.msg_exception).equals(ShadowToast.getTextOfLatestToast()));
-		}
+		tellsWhenOffline(() -> Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup());
+	}
+
+	@Test
+	public void favoritesTellWhenTheListFailsAndKeepTheBooks() throws Exception {
+		UserBean user = TestSupport.newMember(app);
+		List<BookInfoBean> books = TestSupport.books(user);
+		books.removeIf(b -> "2".equals(b.getZhucong()));
+		books.sort((a, b) -> b.getKucun() - a.getKucun());
+		TestSupport.call(HttpMethod.GET, books.get(0).getTakeFavorite());
+		tellsWhenOffline(() -> Robolectric.buildActivity(FavoriteActivity.class).setup());
+		assertTrue(get("getFavorite", user).contains(books.get(0).getTitle()));
+		FavoriteActivity screen = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+		ListView list = screen.findViewById(R.id.listView);
+		TestSupport.idleUntil(() -> list.getAdapter() != null);
+		assertEquals("我的收藏【1】", text(screen, R.id.tv_title));
 	}
 
 	@Test
